Every time the pager's page actions are refreshed, all four are stripped and the ones that apply are put back, even when nothing has changed. Each strip is announced separately, so a data change that leaves the same pages reachable still causes a burst of accessibility state notifications and briefly leaves the pager with no page actions. A refresh should leave correct actions alone, withdraw only those that no longer apply and add only what is missing. It need only manage actions it registered itself. Which actions are offered in each state must stay the same.

registerAccessibilityActions is written as a reset. It removes page left, page right, page up and page down from the pager, calls notifyAccessibilityStateChanged after each removal, and only then looks at the adapter, the item count and the flag r to decide what to put back. The result is correct, but the cost is the same whether or not anything differs from the previous call.

That matters because the method is called for reasons that often do not affect paging. DataChangeObserver calls it on its owner, so a change in the adapter's data probably leads straight here. Take a horizontal left-to-right pager with d at 2 whose item count goes from 5 to 6. Forward is page right and backward is page left both before and after. The present lines still perform four removals and four notifications, then register both actions again. In between, the pager offers no page actions, although both were valid throughout.

The cause is that the class has no memory of what it registered. Without that, stripping everything is the only safe way to begin. So I keep two ints, registeredForwardId and registeredBackwardId, with NO_ACTION as zero meaning that nothing is registered in that role. Zero is safe as a marker because it is never a valid resource id. The method then becomes a decision about which two ids are wanted, followed by a comparison with the two that are held.

A smaller fix would be to compute the wanted ids and return early if both match, keeping the full strip otherwise. That handles the 5 to 6 case but not ordinary movement. Going from d = 3 to d = 4 with 5 items in a left-to-right horizontal pager, only the forward action has to go, yet a full strip would also drop and restore the backward one. Comparing each role separately gives one removal of page right and one notification, with page left untouched. The same comparison covers the case where nothing changes, so no separate shortcut is needed.

The order inside the update needs care. The ids overlap between roles: when the layout direction flips, the id that meant forward means backward and the reverse. Suppose d is 2 of 5 items, and page right is held for forward and page left for backward. After a flip to right-to-left, forward wants page left and backward wants page right. If I finished the forward role first, I would remove page right and add page left with forwardAction, and then the backward role would remove its stale page left, which is the action just added. So both stale ids are withdrawn before either new one is offered.

The two early exits also need attention. Today they can simply return because the strip has already happened. With the strip gone, a pager whose adapter is cleared, whose items drop to zero, or whose flag r turns off would keep its old actions unless told otherwise. Both exits therefore ask for NO_ACTION in both roles before returning. A pager that never had actions then does nothing at all, while one that held two withdraws exactly those two, each with its notification as before.

The conditions for offering an action stay as they are: forward while d is below itemCount - 1, backward while d is above 0. The vertical branch still uses page down and page up whatever the layout direction. An orientation change needs no special case, because the horizontal and vertical ids differ and the comparison sees both roles as stale. The command objects and the viewPager field are untouched, which matters because PagerAccessibilityCommand reads the pager through its owner.

There is a trade in this. The present strip also removes any page action that other code attached to the pager under one of the four ids. From now on the method withdraws only ids it recorded itself, so a foreign action under an id it does not want survives. Equally, if something else removes one of our actions, it is not restored until the wanted id changes. I accept both, since this class is probably the only owner of these actions on the pager, but other users of those ids are worth checking for.

A test should pin the calls as well as the final set. With 5 items and d at 2, a first refresh adds two actions and removes none, and a second does nothing. Moving to d = 4 removes only the forward action. Clearing the adapter withdraws whatever is left. The direction flip at d = 2 deserves its own case, checking that both actions are present afterwards and that page left is bound to forwardAction, because that is where a careless ordering would fail.

@@ -1,8 +1,9 @@
 /*
  * Keeps the accessibility page actions of a ViewPager2 in step with the pager's state.
- * registerAccessibilityActions first strips all four page actions. It then adds a forward and a
- * backward action, chosen by orientation and layout direction, but only if an adapter with items
- * exists and the pager's flag r is set. The two command objects built in the constructor hold a
+ * registerAccessibilityActions offers a forward and a backward action, chosen by orientation and
+ * layout direction, but only if an adapter with items exists and the pager's flag r is set. It
+ * touches only the actions that differ from the ones it registered last.
+ * The two command objects built in the constructor hold a
  * reference back to this callback and are the handlers attached to those actions.
  */
 package unnamed;
@@ -17,6 +18,11 @@
   public final PagerAccessibilityCommand backwardAction;
   public DataChangeObserver dataObserver;
 
+  // Stands for "no action registered"; 0 is never a valid resource id.
+  private static final int NO_ACTION = 0;
+  private int registeredForwardId = NO_ACTION;
+  private int registeredBackwardId = NO_ACTION;
+
   public AccessibilityPageCallback(ViewPager2 viewPager) {
     this.viewPager = viewPager;
     // Both commands are created once and reused on every later call of
@@ -26,20 +32,8 @@
   }
 
   public final void registerAccessibilityActions() {
-    // unregister accessibility scroll actions before adding
-    ViewAccessibility.removeAccessibilityAction(android.R.id.accessibilityActionPageLeft, viewPager);
-    // Each removal is followed by notifyAccessibilityStateChanged(0, ...) on the pager. The
-    // removals run on every call, even when the method returns early below, so a pager with no
-    // adapter or no items ends with no page actions at all.
-    ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-    ViewAccessibility.removeAccessibilityAction(android.R.id.accessibilityActionPageRight, viewPager);
-    ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-    ViewAccessibility.removeAccessibilityAction(android.R.id.accessibilityActionPageUp, viewPager);
-    ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-    ViewAccessibility.removeAccessibilityAction(android.R.id.accessibilityActionPageDown, viewPager);
-    ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
-
     if (viewPager.getAdapter() == null) {
+      updatePageActions(NO_ACTION, NO_ACTION);
       return;
     }
 
@@ -47,6 +41,7 @@
 
     // Return early if there are no items or swiping is disabled
     if (itemCount == 0 || !viewPager.r) {
+      updatePageActions(NO_ACTION, NO_ACTION);
       return;
     }
 
@@ -59,21 +54,33 @@
       int resourceIdForward = isRtl ? android.R.id.accessibilityActionPageLeft : android.R.id.accessibilityActionPageRight;
       // Forward is offered only while d is below the last index, and backward only while d is
       // above 0. With itemCount 5, d = 4 gets no forward action and d = 0 gets no backward action.
-      if (viewPager.d < itemCount - 1) {
-        ViewAccessibility.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(resourceIdForward, null), null, forwardAction);
-      }
-      if (viewPager.d > 0) {
-        ViewAccessibility.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(resourceIdBackward, null), null, backwardAction);
-      }
+      updatePageActions(viewPager.d < itemCount - 1 ? resourceIdForward : NO_ACTION, viewPager.d > 0 ? resourceIdBackward : NO_ACTION);
     } else { // Vertical orientation
       // Vertical pagers ignore layout direction: forward is always page down and backward is
       // always page up.
-      if (viewPager.d < itemCount - 1) {
-        ViewAccessibility.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, null), null, forwardAction);
-      }
-      if (viewPager.d > 0) {
-        ViewAccessibility.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, null), null, backwardAction);
-      }
+      updatePageActions(viewPager.d < itemCount - 1 ? android.R.id.accessibilityActionPageDown : NO_ACTION, viewPager.d > 0 ? android.R.id.accessibilityActionPageUp : NO_ACTION);
+    }
+  }
+
+  private void updatePageActions(int forwardId, int backwardId) {
+    // Withdraw both stale actions before adding any: a layout direction change swaps the two ids,
+    // so a late removal would take away an action that was just added.
+    withdrawIfStale(registeredForwardId, forwardId);
+    withdrawIfStale(registeredBackwardId, backwardId);
+    if (forwardId != NO_ACTION && forwardId != registeredForwardId) {
+      ViewAccessibility.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(forwardId, null), null, forwardAction);
+    }
+    if (backwardId != NO_ACTION && backwardId != registeredBackwardId) {
+      ViewAccessibility.replaceAccessibilityAction(viewPager, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(backwardId, null), null, backwardAction);
+    }
+    registeredForwardId = forwardId;
+    registeredBackwardId = backwardId;
+  }
+
+  private void withdrawIfStale(int registeredId, int wantedId) {
+    if (registeredId != NO_ACTION && registeredId != wantedId) {
+      ViewAccessibility.removeAccessibilityAction(registeredId, viewPager);
+      ViewAccessibility.notifyAccessibilityStateChanged(0, viewPager);
     }
   }
 
